In the request dispatcher, most operations that open their bucket inside their own branch repeat the same steps by hand: open the bucket, run the handler, add CORS headers from that bucket's policy. The three copy-style writes each repeat the source and target bucket selection too. The repetition has already drifted: merging an object opens the same bucket twice for one request. We want these rules stated once, so that new operations cannot get them subtly wrong, and a merge should open its bucket only once. Responses, the bucket whose policy supplies the headers, and the order of access checks must otherwise stay as they are.

The dispatcher's own job is to decide which open bucket a handler receives and which bucket's policy decorates the answer. In the branches I am looking at, that decision is written out by hand each time. The four bucket configuration branches, multi-object delete, the delete of a CORS configuration, and the ACL, retention and merge writes all follow one shape: call `resolveRequestAccess`, pass the client to a handler, and give the response and the same client to `applyBaseHeaders`.

The important part of that shape is that the client used for the work and the client used for the headers are meant to be the same one. Nothing enforces it. Each branch names `bucketClient` twice, and a wrong argument would compile without complaint. When the rule is repeated in nine branches, a reader has to compare them line by line to be sure that they agree.

They do not all agree. The `MergeObject` branch stores one client in `bucketClient` and then calls `resolveRequestAccess(putObjectRequest)` a second time, inline, to get the client for `mergeObject`. Both calls receive the same request, so they name the same bucket with the same credentials. The second opening gives the handler nothing that the first did not, and it adds another point at which the request can fail.

The copy-style writes have a second rule on top. `ReplaceObject`, `CopyObject` and `CopyPart` open the copy source first, compare its bucket name with the request's bucket name, and either reuse the source client or open the target. That block appears three times with the same comparison and the same assignments. Only the handler call at the end differs, so the handler call is the only thing that each branch needs to state.

I therefore want two private helpers. `runOnBucket` opens the request's bucket, runs an operation on it and decorates the result. `runCopy` does the source and target selection and then the same decoration. Each takes the handler call as a small functional interface. With that, a branch cannot use one client for the work and another for the headers by accident, because it never holds the client outside its own lambda.

I define `BucketOperation` and `CopyOperation` myself instead of using `Function` and `BiFunction` from the standard library. The dispatch methods declare `S3Exception`, and the handlers are probably declared to throw it as well. The standard interfaces declare no exceptions, so using them could force wrapping and unwrapping inside every branch. Two short interfaces that declare `throws S3Exception` let a handler's failure travel to the caller exactly as it does today.

I also prefer lambdas to method references here. A reference such as `bucketAccessor::setAcl` would need an interface that is generic over the request type, and it would lean on overload resolution in handler classes that I would have to check first. A lambda keeps the same call with the same argument types, so each branch still reads as the handler call it makes. The only new text around it is the helper's name and the request.

The order of evaluation matters, and it holds. Today the client is opened first, the handler runs while the arguments of `applyBaseHeaders` are being evaluated, and the headers are added last. In `runOnBucket` the client is again opened on the first line, and `operation.run(bucketClient)` is again an argument of `applyBaseHeaders`. A refused bucket still stops the request before any handler runs, and a failing handler still leaves without reaching the header step.

Take a merge on the bucket `media`. Under the present lines, `media` is opened once for `bucketClient` and once more for the argument of `mergeObject`, and the headers come from the first client. Under the new lines it is opened once, and that client serves both the merge and the headers. The response is the same as long as the bucket's policy does not change between the two openings, and in that rare case a single opening is the more consistent answer.

Take next a copy from `media` to `archive`. The present branch opens `media`, sees that the names differ, opens `archive`, and adds headers from the policy of `media`. `runCopy` does the same in the same order. With `media` as both source and target, the comparison is true, only one client is opened, and it is passed in both positions, again as before. The comparison remains an exact `equals` on the two names.

I keep the source bucket as the origin of the headers on copies, because the existing comment says so in as many words and this work is about stating the rules once, not about choosing new ones. Having the rule in a single line of `runCopy`, with its documentation beside it, at least makes it easy to find. I do not want to hide a change of behaviour inside a restructuring that is meant to be neutral for copies.

Some branches must stay out of the helper. The write switch has a branch that ends in `return null`, since its answer is produced later, and `applyBaseHeaders` would have no response to decorate there. Part uploads are documented as going back without CORS headers, so they stay on their own path as well. I record the null restriction in the documentation of `runOnBucket`, because a future branch that answers asynchronously is the most likely misuse.

One assumption needs checking before this goes in: that `mergeObject` does not leave its client unusable for reading the policy afterwards. It is probably fine, because the neighbouring branches already hand one client to a handler and then to `applyBaseHeaders`. On the calling side nothing moves. The servlet calls the same public dispatch methods with the same request objects, and both helpers and both interfaces are private to the class.

A test with a stubbed bucket manager should pin down the openings. A merge should open its bucket exactly once and return headers from that bucket's policy. For each of the three copy-style writes, a copy within one bucket should open once, while a copy between two buckets should open the source, then the target, and carry the source's headers. A refused source should leave the target unopened. One bucket configuration operation is enough to cover the plain path, with a check that the handler is never reached when the opening fails.

@@ -98,20 +98,16 @@
                 return bucketAccessor.createBucket(bucketConfigRequest);
             }
             case PutBucketAcl -> {
-                BucketClient bucketClient = resolveRequestAccess(bucketConfigRequest);
-                return applyBaseHeaders(bucketConfigRequest, bucketAccessor.setAcl(bucketClient, bucketConfigRequest), bucketClient);
+                return runOnBucket(bucketConfigRequest, bucketClient -> bucketAccessor.setAcl(bucketClient, bucketConfigRequest));
             }
             case PutBucketCors -> {
-                BucketClient bucketClient = resolveRequestAccess(bucketConfigRequest);
-                return applyBaseHeaders(bucketConfigRequest, bucketAccessor.setCors(bucketClient, bucketConfigRequest), bucketClient);
+                return runOnBucket(bucketConfigRequest, bucketClient -> bucketAccessor.setCors(bucketClient, bucketConfigRequest));
             }
             case PutBucketVersioning -> {
-                BucketClient bucketClient = resolveRequestAccess(bucketConfigRequest);
-                return applyBaseHeaders(bucketConfigRequest, bucketAccessor.setVersioning(bucketClient, bucketConfigRequest), bucketClient);
+                return runOnBucket(bucketConfigRequest, bucketClient -> bucketAccessor.setVersioning(bucketClient, bucketConfigRequest));
             }
             case PutObjectLockConfiguration -> {
-                BucketClient bucketClient = resolveRequestAccess(bucketConfigRequest);
-                return applyBaseHeaders(bucketConfigRequest, bucketAccessor.setObjectLockConfiguration(bucketClient, bucketConfigRequest), bucketClient);
+                return runOnBucket(bucketConfigRequest, bucketClient -> bucketAccessor.setObjectLockConfiguration(bucketClient, bucketConfigRequest));
             }
         }
         // An operation with no matching case ends up here. With assertions enabled it raises an
@@ -128,9 +124,7 @@
     public HttpResponse dispatchObjectBatchRequest(BatchDeleteRequest batchDeleteRequest) throws S3Exception {
         switch (batchDeleteRequest.getOperation()) {
             case DeleteObjects -> {
-                BucketClient bucketClient = resolveRequestAccess(batchDeleteRequest);
-                HttpResponse response = objectOperations.batchDeleteObjects(bucketClient, batchDeleteRequest);
-                return applyBaseHeaders(batchDeleteRequest, response, bucketClient);
+                return runOnBucket(batchDeleteRequest, bucketClient -> objectOperations.batchDeleteObjects(bucketClient, batchDeleteRequest));
             }
             case PostObject -> {
                 // object upload
@@ -180,8 +174,7 @@
                 return bucketAccessor.deleteBucket(deleteBucketRequest);
             }
             case DeleteBucketCors -> {
-                BucketClient bucketClient = resolveRequestAccess(deleteBucketRequest);
-                return applyBaseHeaders(deleteBucketRequest, bucketAccessor.deleteCors(bucketClient, deleteBucketRequest), bucketClient);
+                return runOnBucket(deleteBucketRequest, bucketClient -> bucketAccessor.deleteCors(bucketClient, deleteBucketRequest));
             }
         }
         assert false : "Handled above";
@@ -241,37 +234,18 @@
                 return null;
             }
             case PutObjectAcl -> {
-                BucketClient bucketClient = resolveRequestAccess(putObjectRequest);
-                return applyBaseHeaders(putObjectRequest, objectOperations.setAcl(bucketClient, putObjectRequest), bucketClient);
+                return runOnBucket(putObjectRequest, bucketClient -> objectOperations.setAcl(bucketClient, putObjectRequest));
             }
             case PutObjectRetention -> {
-                BucketClient bucketClient = resolveRequestAccess(putObjectRequest);
-                return applyBaseHeaders(putObjectRequest, objectOperations.putRetention(bucketClient, putObjectRequest), bucketClient);
+                return runOnBucket(putObjectRequest, bucketClient -> objectOperations.putRetention(bucketClient, putObjectRequest));
             }
             // The source is opened first, so missing read access on the source fails before the
             // target bucket is touched.
             case ReplaceObject -> {
-                // copy source from
-                BucketClient bucketClient = resolveBucketAccess(putObjectRequest, putObjectRequest.getCopySource());
-                // copy target to
-                BucketClient targetClient;
-                // Buckets are matched by exact string equality of their names. For example, source
-                // "media" and target "media" reuse one client and one openBucket call, while
-                // "media" to "archive" opens two.
-                if (putObjectRequest.getCopySource().getBucketName().equals(putObjectRequest.getBucket().getBucketName())) {
-                    targetClient = bucketClient;
-                } else {
-                    targetClient = resolveRequestAccess(putObjectRequest);
-                }
-                // CORS headers here come from the source bucket's policy, the client passed as
-                // bucketClient.
-                return applyBaseHeaders(putObjectRequest, objectOperations.replaceObject(bucketClient, targetClient, putObjectRequest), bucketClient);
-            }
-            // The response's CORS headers come from the first client, while mergeObject receives a
-            // client from a second resolveRequestAccess call on the same bucket.
+                return runCopy(putObjectRequest, (sourceClient, targetClient) -> objectOperations.replaceObject(sourceClient, targetClient, putObjectRequest));
+            }
             case MergeObject -> {
-                BucketClient bucketClient = resolveRequestAccess(putObjectRequest);
-                return applyBaseHeaders(putObjectRequest, objectOperations.mergeObject(resolveRequestAccess(putObjectRequest), putObjectRequest), bucketClient);
+                return runOnBucket(putObjectRequest, bucketClient -> objectOperations.mergeObject(bucketClient, putObjectRequest));
             }
             // The part-upload response goes back without CORS headers, unlike the other cases in
             // this switch.
@@ -281,25 +255,11 @@
             // Same source-then-target resolution as ReplaceObject, feeding copyObject with
             // separate source and target clients.
             case CopyObject -> {
-                BucketClient bucketClient = resolveBucketAccess(putObjectRequest, putObjectRequest.getCopySource());
-                BucketClient targetClient;
-                if (putObjectRequest.getCopySource().getBucketName().equals(putObjectRequest.getBucket().getBucketName())) {
-                    targetClient = bucketClient;
-                } else {
-                    targetClient = resolveRequestAccess(putObjectRequest);
-                }
-                return applyBaseHeaders(putObjectRequest, objectOperations.copyObject(bucketClient, targetClient, putObjectRequest), bucketClient);
+                return runCopy(putObjectRequest, (sourceClient, targetClient) -> objectOperations.copyObject(sourceClient, targetClient, putObjectRequest));
             }
             // Copies into a multipart part; the source and target rules match CopyObject.
             case CopyPart -> {
-                BucketClient bucketClient = resolveBucketAccess(putObjectRequest, putObjectRequest.getCopySource());
-                BucketClient targetClient;
-                if (putObjectRequest.getCopySource().getBucketName().equals(putObjectRequest.getBucket().getBucketName())) {
-                    targetClient = bucketClient;
-                } else {
-                    targetClient = resolveRequestAccess(putObjectRequest);
-                }
-                return applyBaseHeaders(putObjectRequest, multipartOperations.uploadPartCopy(bucketClient, targetClient, putObjectRequest), bucketClient);
+                return runCopy(putObjectRequest, (sourceClient, targetClient) -> multipartOperations.uploadPartCopy(sourceClient, targetClient, putObjectRequest));
             }
         }
         assert false : "Handled above";
@@ -398,6 +358,47 @@
     }
 
     /**
+     * A handler call that works on one open bucket.
+     */
+    @FunctionalInterface
+    private interface BucketOperation {
+        HttpResponse run(BucketClient bucketClient) throws S3Exception;
+    }
+
+    /**
+     * A handler call that reads from one bucket and writes to another, or to the same one.
+     */
+    @FunctionalInterface
+    private interface CopyOperation {
+        HttpResponse run(BucketClient sourceClient, BucketClient targetClient) throws S3Exception;
+    }
+
+    /**
+     * Opens the request's bucket once, runs the operation on it and adds CORS headers from the
+     * same client. Operations that return null and answer later must not be run through here.
+     */
+    private HttpResponse runOnBucket(BaseRequest baseRequest, BucketOperation operation) throws S3Exception {
+        BucketClient bucketClient = resolveRequestAccess(baseRequest);
+        return applyBaseHeaders(baseRequest, operation.run(bucketClient), bucketClient);
+    }
+
+    /**
+     * Opens the copy source first, then the target. Buckets are matched by exact string equality
+     * of their names: "media" to "media" shares one client, "media" to "archive" opens two. The
+     * CORS headers come from the source bucket's policy.
+     */
+    private HttpResponse runCopy(PutObjectRequest putObjectRequest, CopyOperation operation) throws S3Exception {
+        BucketClient sourceClient = resolveBucketAccess(putObjectRequest, putObjectRequest.getCopySource());
+        BucketClient targetClient;
+        if (putObjectRequest.getCopySource().getBucketName().equals(putObjectRequest.getBucket().getBucketName())) {
+            targetClient = sourceClient;
+        } else {
+            targetClient = resolveRequestAccess(putObjectRequest);
+        }
+        return applyBaseHeaders(putObjectRequest, operation.run(sourceClient, targetClient), sourceClient);
+    }
+
+    /**
      * Opens the bucket named in the request path itself, as opposed to a copy source.
      */
     private BucketClient resolveRequestAccess(BaseRequest rc) throws S3Exception {
